When the prank screen is returned to after a pause, the phone always vibrates for exactly three seconds. Nobody launching it can shorten, lengthen or turn off that buzz. The launching intent should be able to choose the vibration length in milliseconds, or switch it off. When nothing is given, or the value makes no sense, today's three-second buzz should stay.

Right now the only vibration in the activity comes from scare(), which onResume calls on every resume. Once onPause has set Locked to 1, scare() calls vibrate.vibrate(3000) with a hard-coded literal. The other knobs of the prank, the picture and the sound, have helpers (getState and getSound) that read intent extras ("state" and "sound") from getIntent(), but nothing in the activity calls them. Like the picture and the sound, the vibration is a part whose strength the launcher cannot shape. The three seconds is baked into the code, so a quieter prank, or one without any buzz, is impossible without rebuilding.

I want the duration to come from the launching intent in the same way as the other options: an optional "vibration" extra, read as milliseconds. I will not copy the parsing style of getState and getSound. They call Integer.parseInt on in.getExtras().get(...).toString(), which throws when the extras or the key are missing. That is acceptable for values the launcher always sends, but this option has to be optional. A missing bundle, a missing key or a non-numeric value must fall back to 3000 and never crash onResume. So I put the lookup in its own small helper that returns a long, since Vibrator.vibrate takes a long. It checks for a null Bundle and a null value and catches NumberFormatException. The default lives in a named constant so the fallback and the documented behaviour cannot drift apart.

Semantics for the edge cases: any value greater than zero is passed straight to vibrate. Zero or a negative number means no vibration at all. I think that is clearer than passing a non-positive length to the platform. The Locked gate stays exactly as it is, so the first resume after onCreate still never vibrates, whatever the extra says. I also update the header comment, because it currently promises "three seconds" unconditionally, and that would become false.

Examples. With no "vibration" extra, the present code buzzes 3000 ms on a later resume, and so does the new code. With "vibration" set to "1500", the present code ignores it and buzzes 3000 ms; the new code buzzes 1500 ms. With "0", the present code still buzzes 3000 ms; the new code stays silent. With "abc", the new code falls back to 3000 ms instead of throwing. CustomLock builds the intent that starts this activity. It probably does not send the new extra yet, so current launches keep the default, and wiring a setting there is a separate step.

A test should pin down the helper's result for each case: a missing extra and an unparseable value give 3000, a numeric string is passed through, and zero or a negative value leads to no vibrate call. It should also check that the first resume never vibrates, even with a large "vibration" value.

@@ -1,8 +1,10 @@
 /*
  * Tries to lock the screen as soon as it opens. If the app is not yet an active device
  * administrator, it opens the system request to become one instead. A flag set in onPause makes
- * every later onResume vibrate for three seconds, so returning to the app after it was paused
- * buzzes the phone. Sound players are created in onCreate and stopped and released in onDestroy.
+ * every later onResume vibrate, so returning to the app after it was paused buzzes the phone. The
+ * buzz lasts three seconds unless the launching intent carries a "vibration" extra giving the
+ * length in milliseconds; zero or less turns it off, and a missing or unreadable value keeps the
+ * three seconds. Sound players are created in onCreate and stopped and released in onDestroy.
  */
 package com.renritia.scareprankslite;
 
@@ -175,7 +177,27 @@
 	private void scare() {
 	if (Locked==1)
 	{
-	vibrate.vibrate(3000);
-	}
+	long duration = getVibrationDuration();
+	if (duration > 0)
+	vibrate.vibrate(duration);
+	}
+	}
+
+	private static final long DEFAULT_VIBRATION = 3000;
+
+	/**
+	 * Reads the optional "vibration" extra as milliseconds. Missing or unparseable values give
+	 * DEFAULT_VIBRATION; zero or less means no vibration.
+	 */
+	private long getVibrationDuration() {
+		Intent in = getIntent();
+		Bundle extras = in == null ? null : in.getExtras();
+		if (extras == null || extras.get("vibration") == null)
+			return DEFAULT_VIBRATION;
+		try {
+			return Long.parseLong(extras.get("vibration").toString().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_VIBRATION;
+		}
 	}
 }
